A stationary touch only counts as such when both samples have exactly the same X and Y. A finger that drifts by a pixel between press and lift is therefore classified as a move or a lift instead of a tap or long press. Callers need a way to accept a small positional tolerance when classifying a touch. The current exact-match behaviour must stay the default for existing callers.

Today `create` decides between the stationary branch and the movement branch with a strict equality test on both coordinates of `ev0.getPoint()` and `ev1.getPoint()`. The comment above it says so plainly: any difference, however small, goes to the MOVE or UP branch. Real fingers rarely land and lift on exactly the same coordinate. Take a single-pointer press at (100, 100) at time 0, followed by an ACTION_UP sample at (101, 100) at time 100. The points differ, so the movement branch runs, and because ev1 is ACTION_UP the result is UP. The tap is never recognised. The same press without a lift becomes MOVE instead of DOWN or LONG_PRESS.

I want a second factory that takes a tolerance in the same units as the points. The existing two-argument `create` becomes a one-line delegate that passes 0. That way the CAD engine's panning, which probably depends on even tiny movements producing MOVE, and the views that already call `create(first, second)` keep exactly the results they get today. I prefer this to changing the default, which would silently alter what every current caller sees. I also prefer it to a static, mutable slop setting on the class, because that would be global state shared by every caller and every thread. Overload resolution is unambiguous because the two factories differ in arity.

The stationary test moves into a small helper, `isStationaryMotionEvent`, which sits next to `isLongPressMotionEvent` and follows its shape. It first keeps the exact equality check, so behaviour with tolerance 0 is identical to the present lines, including odd values where a subtraction would give NaN. Only after that does it accept the pair when the absolute difference on X and on Y is each no greater than the tolerance. I compare per axis, not by Euclidean distance, because the current test is already per axis and a square region is enough for touch slop. A negative tolerance can never satisfy the `<=` check, so it degrades to exact matching, and the javadoc says so. Everything after the stationary decision is untouched: the pointer-count check, the ACTION_UP to TAP rule and the strict `> 500` long-press check all still run. The stored points are also the real sample points, so `getDifferencePoint10` still reports the true one-pixel drift.

With the new factory and a tolerance of 2, the example above becomes stationary. One pointer, ACTION_UP on ev1 and a 100-unit duration give TAP. Through the two-argument `create` it stays UP, as today. A held press that drifts from (100, 100) to (102, 101) over 600 units gives LONG_PRESS with tolerance 2 and MOVE with tolerance 0. With tolerance 2, a drift of 3 on either axis still goes to MOVE or UP.

The comment describing the stationary condition has to be rewritten, since it would otherwise claim only an exact match counts. A test should pin down several cases. Two-argument `create` must equal the three-argument form with 0. A difference exactly equal to the tolerance must count as stationary. A difference just above it on one axis must not. A negative tolerance must behave like exact matching.

@@ -43,17 +43,27 @@
     }
 
     public static TouchEventModel create(MotionEventModel ev0, MotionEventModel ev1) {
+        return create(ev0, ev1, 0);
+    }
+
+    /**
+     * Like create(ev0, ev1), but treats the two samples as stationary when X and Y each differ by
+     * no more than tolerance, in the same units as the points. A tolerance of 0 or less keeps the
+     * exact-match behaviour.
+     */
+    public static TouchEventModel create(MotionEventModel ev0, MotionEventModel ev1, double tolerance) {
         TouchEventModel model = new TouchEventModel();
         model._iActionCount = 1;
         model._tsAcquisitionTime = TimeStamp.getCurrent();
         if (ev0 == null) {
             model._eAction = TEAction.UNKNOWN;
         } else {
-            // Only an exact match of X and Y counts as stationary, and the checks below refine
-            // DOWN. Any difference, however small, goes to the MOVE or UP branch.
+            // X and Y within tolerance of each other (an exact match when tolerance is 0 or less)
+            // count as stationary, and the checks below refine DOWN. A larger difference on either
+            // axis goes to the MOVE or UP branch.
             if (ev1 == null) {
                 model._eAction = TEAction.DOWN;
-            } else if (ev0.getPoint().getX() == ev1.getPoint().getX() && ev0.getPoint().getY() == ev1.getPoint().getY()) {
+            } else if (isStationaryMotionEvent(ev0, ev1, tolerance)) {
                 model._eAction = TEAction.DOWN;
 
                 // A second pointer on either sample makes a stationary gesture UP and skips the
@@ -108,6 +118,13 @@
         return false;
     }
 
+    private static boolean isStationaryMotionEvent(MotionEventModel ev0, MotionEventModel ev1, double tolerance) {
+        if (ev0.getPoint().getX() == ev1.getPoint().getX() && ev0.getPoint().getY() == ev1.getPoint().getY())
+            return true;
+        return Math.abs(ev1.getPoint().getX() - ev0.getPoint().getX()) <= tolerance
+                && Math.abs(ev1.getPoint().getY() - ev0.getPoint().getY()) <= tolerance;
+    }
+
     // SETTERs
     private void setActionCount(Integer value) {
         _iActionCount = IntegerUtils.parseToNotNullable(value);
